In the album, someone can pinch into a picture while its full-size version is still downloading. When the download finishes, the picture jumps back to its fitted view and they have to find the spot again. The full-size picture should come up on the same part, at the same apparent size, so the extra detail appears where they are looking. A picture that is not zoomed in should open as it does now.

When the download succeeds, onSuccess hands the downloaded file to mPhotoView.setImage with nothing but the image source. The view treats that as a brand new picture, drops its scale and centre, and starts again from the fitted view. Up to then the view is probably showing the smaller local file, which can already be zoomed and panned. So the sharper picture arrives just when it is most useful and takes the user's place away.

The library has a setImage overload that also takes an ImageViewState, made of a scale, a centre and an orientation, so the position can travel with the new source. I can't pass the present state through unchanged, because scale and centre are measured in pixels of the source file. Say the view is 1080 by 1920, the local file is 540 by 960 and the original is 2160 by 3840. At scale 6 around (400, 300) the user sees 180 of 540 source pixels across, a third of the width. Today the original opens fitted, at scale 0.5. With the old numbers reused it would show only 180 of 2160 pixels, around the wrong point. Converted, the scale becomes 1.5 and the centre (1600, 1200), which shows 720 of 2160 pixels: the same third.

The conversion needs the original's size before it is loaded. I could wait for the view's ready event and move it then, but that listener would outlive the call and could fire for a different picture if the holder is reused in between. Reading the dimensions from the file with inJustDecodeBounds decodes no pixels and lets me give the view everything in a single call. It does add a short file read inside the callback, which I accept for one header.

In several cases there is nothing to carry over, and a null state then gives the same result as the plain call. If the view is not ready, there is no centre to convert. If the scale is at the minimum, the picture is simply fitted: at scale 2 in the example above, the original still opens at 0.5. If the dimensions can't be read, the width or height is not positive and the original opens fitted. The state has to be worked out before setImage resets the view, and passing it as an argument ensures that. The horizontal and vertical ratios are kept separate for the centre, so a small rounding difference between the two files does no harm. If the local copy were cropped or rotated relative to the original, the spot would only be approximate.

A test should pin down the converted scale and centre for the sizes above, and a null result for both a fitted view and an unreadable file. It is also worth checking on a device that a picture zoomed near its edge stays within bounds after the swap. The loading view is still hidden right after the image is set.

@@ -8,12 +8,15 @@
  */
 package com.tencent.qcloud.tim.uikit.component.photoview;
 
+import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMImage;
@@ -116,7 +119,9 @@
 
                             @Override
                             public void onSuccess() {
-                                mPhotoView.setImage(ImageSource.uri(FileUtil.getUriFromPath(files.getPath())));
+                                // Keeps the user's place if they zoomed in during the download.
+                                mPhotoView.setImage(ImageSource.uri(FileUtil.getUriFromPath(files.getPath())),
+                                        getZoomForOriginal(files));
                                 loading.setVisibility(View.GONE);
                             }
                         });
@@ -126,6 +131,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the zoom and position at which the given original shows the same part of the
+     * picture as the view shows now. Returns null if the view is not zoomed in or the size of
+     * the original cannot be read.
+     */
+    private ImageViewState getZoomForOriginal(File original) {
+        final PointF center = mPhotoView.getCenter();
+        if (!mPhotoView.isReady() || center == null
+                || mPhotoView.getScale() <= mPhotoView.getMinScale()) {
+            return null;
+        }
+        // Reads only the dimensions of the original, without decoding its pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Scale and center are in source pixels, so both depend on the size of the file shown.
+        final float ratioX = (float) options.outWidth / mPhotoView.getSWidth();
+        final float ratioY = (float) options.outHeight / mPhotoView.getSHeight();
+        return new ImageViewState(mPhotoView.getScale() / ratioX,
+                new PointF(center.x * ratioX, center.y * ratioY), mPhotoView.getOrientation());
     }
 
     public class PhotoTapListener implements OnPhotoTapListener {
